The start run always loads the claims service from the fixed stub claims file and writes uploads to a fixed directory. Trying the start path against a different claims file means editing the test. Both paths should be choosable when the run is launched, with today's paths as defaults.

Today `start` builds the `ClaimsService` from two hard-coded paths: `stubs/smartws/claims.json` for the claims and `target/smartws-uploads` for uploads. The rest of the run depends on what that service answers. That covers the dialog the launcher activity shows, the screen it moves on to, and the buttons that end up visible. So the claims file is the natural thing to vary. Right now the only way to vary it is to change the source.

I want each path read from a system property, `claims.file` and `claims.uploads`, with the current literals as fallbacks. A system property suits a single JUnit test. It can be passed on the command line, and the build probably forwards it to the test JVM. It also needs no new test class or parameterised runner. Another option is a second test method that uses a different file. That only adds another fixed path and still leaves a choice made in code. A small private helper that takes a property name and a default keeps the construction line readable and covers both paths in the same way. I also want the run to print which claims file it loaded, next to the service URL it already prints. That way the output shows what it ran against.

Edge cases: a property that is unset or blank falls back to the default. This avoids the result of `-Dclaims.file=` with nothing after it, which would be a `File` built from an empty path. Any other value is used as given, relative to the working directory, just like the current literals. I add no existence check, because the uploads directory may legitimately not exist yet. A missing claims file fails however `ClaimsService` already fails on it.

With no properties set, the service receives `stubs/smartws/claims.json` and `target/smartws-uploads`, exactly as it does now. The only other difference is one extra output line, "claims file: stubs/smartws/claims.json". With `-Dclaims.file=other.json`, the service reads `other.json`, uploads still go to `target/smartws-uploads`, and the printed line names `other.json`.

@@ -35,7 +35,11 @@
 
     @Test
     public void start() throws Exception {
-        ClaimsService claims = new ClaimsService(new File("stubs/smartws/claims.json"), new File("target/smartws-uploads"));
+        // -Dclaims.file and -Dclaims.uploads override the stub claims file and the uploads directory.
+        File claimsFile = file("claims.file", "stubs/smartws/claims.json");
+        File uploads = file("claims.uploads", "target/smartws-uploads");
+        System.out.println("claims file: " + claimsFile.getPath());
+        ClaimsService claims = new ClaimsService(claimsFile, uploads);
         // Both prefixes get the same URL, so requests reach this service whichever prefix the app
         // reads.
         Sx.WS_URL_PREFIX = Sx.WS_URL_PREFIX_TEST = claims.start();
@@ -62,6 +66,15 @@
     }
 
     /**
+     * Returns the file named by the system property, or the fallback path when the property is
+     * unset or blank, so a run can point the claims service elsewhere without changing the test.
+     */
+    private static File file(String property, String fallback) {
+        String path = System.getProperty(property);
+        return new File(path == null || path.trim().isEmpty() ? fallback : path);
+    }
+
+    /**
      * Walks the view tree depth first and prints each visible button: an ImageButton by its
      * content description, other buttons by their text. Hidden views are skipped with their whole
      * subtree, and an ImageButton without a description prints nothing.
